If the viewer launch fails after the "load in progress" flag has been cleared, the flag is never restored and every later attempt to open content is silently ignored. A non-BaseActivity caller also crashes on the main thread. Failed launches should be logged and leave the viewer openable.

Today openContent clears ViewerManager.sIsLoadCompleted under DWL_PAUSE_LOCK and then posts a lambda that casts the activity to BaseActivity and calls launchActivityForResult. Two things can go wrong after the flag is already false. The cast can throw a ClassCastException, because the method takes a FragmentActivity. The launch itself can throw a runtime exception, such as when no activity matches the intent. Either exception escapes on the main thread. The flag stays false, so every later call takes the "Already open content." branch and returns without doing anything. A single failure leaves the viewer unreachable until something else resets the flag.

I want to check the activity type before anything is consumed. The check goes before the temporary sub-account relogin and before the flag is touched. A wrong caller is then logged with Timber.e and returns with the flag still true. Callers pass FragmentActivity instances that are probably BaseActivity subclasses in practice, so their behaviour does not change. Only the misuse case turns from a crash into a logged no-op. I could keep the cast inside the lambda and catch ClassCastException there. That would still run the relogin and would need the flag restored for an error that can be detected up front, so an early instanceof check is cleaner.

For the launch itself, I wrap launchActivityForResult in a try/catch on RuntimeException inside the posted lambda. On failure it logs the intent with the exception and sets sIsLoadCompleted back to true under the same DWL_PAUSE_LOCK used to clear it. "Load completed" is the right state when no viewer is loading. The cast is done once, before the post, into a final local. The comment about needing a BaseActivity moves to describe the new early check.

Example: an activity that is not a BaseActivity currently clears the flag and then crashes in the posted lambda. Afterwards every call logs "Already open content." With the new lines, it logs an error and the flag stays true. Example: the launch throws ActivityNotFoundException. Today the exception escapes and the flag stays false. Now the exception is logged and the flag is true again, so the next tap retries. A test should pin down both paths: the flag value after each failure, and that a second call reaches the launch.

@@ -63,6 +63,13 @@
 
         Timber.d("openContent start. data=%s", intent);
 
+        // The launch goes through BaseActivity's launchActivityForResult, so reject other
+        // activities before the launch flag is consumed.
+        if (!(activity instanceof BaseActivity)) {
+            Timber.e("openContent failed. activity is not BaseActivity. activity=%s", activity);
+            return;
+        }
+
         // API 27未満ではsubアカウントでの一時再ログインを試みる
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             TempAccountManager.getInstance().startTryTempRelogin(AccountType.SUB);
@@ -79,10 +86,17 @@
             ViewerManager.sIsLoadCompleted = false;
         }
 
-        // The activity must be a BaseActivity, since the launch goes through its
-        // launchActivityForResult with the viewer request code.
+        // If the launch fails, the flag is restored so that later calls can open the viewer again.
+        final BaseActivity baseActivity = (BaseActivity) activity;
         MainHandler.post(() -> {
-            ((BaseActivity) activity).launchActivityForResult(intent, BaseActivity.REQUEST_CODE_VIEWER);
+            try {
+                baseActivity.launchActivityForResult(intent, BaseActivity.REQUEST_CODE_VIEWER);
+            } catch (RuntimeException e) {
+                Timber.e(e, "openContent failed to launch viewer. data=%s", intent);
+                synchronized (ViewerManager.DWL_PAUSE_LOCK) {
+                    ViewerManager.sIsLoadCompleted = true;
+                }
+            }
         });
     }
 
